The list dialog always opens with no row marked. Settings such as the sort order or the ads type use it to choose among a few options, but the user cannot tell which option is active now, and a long list may not show it without scrolling. Callers should be able to say which row is the current choice when they create the dialog. That row should then be marked as checked and scrolled into view. Existing callers that pass no such position must keep today's behaviour, and a position outside the list must be ignored.

Today `newInstance` stores only three things in the arguments bundle: the icon, the title and the list copied into an `ArrayList`. `onCreateDialog` inflates the layout, hooks up the item click listener and sets a `ListDialogAdapter` over that list. Nothing records which entry is the current value. The `ListView` stays in its default choice mode, so no row is ever checked. The settings screen opens this dialog for things like sorting files, and the player opens it for a timer. Those are exactly the places where the user wants to see the present choice before changing it.

The state has to travel through the arguments bundle like the rest of the dialog's input. A plain field set after construction would be lost when the fragment is recreated, so the bundle is the right place. I add a second `newInstance` that also takes a `checkedPosition` and stores it under the key "checked". The existing three-argument `newInstance` keeps its signature and delegates with a private sentinel of -1, meaning nothing is checked. Every existing call still compiles and still gets a dialog with no row marked.

In `onCreateDialog` I read the list once into a local, because I need both the adapter and its size. I read the position with `getInt("checked", NO_CHECKED_POSITION)`. The explicit default covers a bundle that lacks the key, so a missing key also means nothing is checked. After the adapter is set, and only if the position satisfies `checkedPosition >= 0 && checkedPosition < list.size()`, I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(checkedPosition, true)` and call `setSelection(checkedPosition)`. The last call brings the row into view.

I considered marking the row inside the adapter instead, for example by passing the position to `ListDialogAdapter`. That class lives elsewhere and has other users, and this change should stay within this file. The `ListView` choice mode is the standard way to carry a single checked row. With single choice mode the list sets the checked, or activated, state on the row view. Whether the highlight is drawn probably depends on the row layout of `ListDialogAdapter` reacting to that state, and that still has to be checked. The scroll from `setSelection` works regardless of the row layout.

Choice mode is applied only when a valid position is given. Otherwise the list stays in its default mode, so the dialog looks and behaves exactly as it does now for callers that pass nothing. Inside the valid branch, a tap still goes through the same `onItemClick`. That method reports `position` to `mDialogListener` under `getTag()` and dismisses. So the reported value is unchanged: it is still the adapter index of the tapped row, not the previously checked one.

Now some examples. Take a three-entry sort list where the caller passes a checked position of 2. Under the present lines no row is marked. With the new lines the third row is checked and scrolled to. Tapping the first row still reports 0 and closes the dialog. With the same three entries and a checked position of 5, the range check fails (5 is not below 3), so the list stays in its default mode with nothing marked. The same holds for -1 and for any negative number. A call to the old three-argument `newInstance` stores -1 and so also leaves the list unmarked.

The header comment describes what the dialog does, so it gains a sentence about the optional checked position and how out-of-range values are treated. The null-list remark in `newInstance` still holds, because the copy into `ArrayList` is unchanged and now lives in the four-argument method. `list.size()` in `onCreateDialog` is safe, since the bundle is only ever filled by `newInstance` with a non-null copy.

A test should pin down the following. A dialog built with the three-argument factory has no checked item, i.e. `getCheckedItemPosition` is invalid. A dialog built with a valid position reports that position as checked. Positions equal to the list size, or negative, leave nothing checked. A tap still delivers the tapped index to the listener under the fragment's tag.

@@ -2,7 +2,9 @@
  * Shows a list of strings from the arguments in a CustomDialogBuilder dialog. A tap reports the
  * row's position to the DialogListener under the fragment's tag, then dismisses. The only button
  * is labelled with the cancel string and has no listener, so it closes the dialog without a
- * callback.
+ * callback. A caller may also pass the position of the current choice; that row is then checked
+ * and scrolled into view. A position outside the list, including the default of -1, leaves every
+ * row unchecked.
  */
 package sollebex.nikunj.karasava.dialog;
 
@@ -22,9 +24,19 @@
 
 public class ListDialogFragment extends DialogFragment implements Constants {
 
+    private static final int NO_CHECKED_POSITION = -1;
+
     private DialogListener mDialogListener;
 
     public static ListDialogFragment newInstance(int icon, String title, List<String> list) {
+        return newInstance(icon, title, list, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String, List)}, but marks the row at checkedPosition as the
+     * current choice. Pass -1 to mark no row.
+     */
+    public static ListDialogFragment newInstance(int icon, String title, List<String> list, int checkedPosition) {
         ListDialogFragment dialogFragment = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putInt("icon", icon);
@@ -32,6 +44,7 @@
         // The list is copied into an ArrayList because Bundle.putStringArrayList accepts only that
         // type. A null list throws NullPointerException here.
         args.putStringArrayList("list", new ArrayList<String>(list));
+        args.putInt("checked", checkedPosition);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -40,6 +53,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int icon = getArguments().getInt("icon");
         String title = getArguments().getString("title");
+        ArrayList<String> list = getArguments().getStringArrayList("list");
+        int checkedPosition = getArguments().getInt("checked", NO_CHECKED_POSITION);
         String positiveButtonTitle = getString(R.string.cancel);
         View view = View.inflate(getActivity(), R.layout.dialog_list, null);
         ListView listView = view.findViewById(R.id.list_view);
@@ -52,7 +67,13 @@
                 dismiss();
             }
         });
-        listView.setAdapter(new ListDialogAdapter(getActivity(), getArguments().getStringArrayList("list")));
+        listView.setAdapter(new ListDialogAdapter(getActivity(), list));
+        // Mark and reveal the current choice only when it names a real row.
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         return new CustomDialogBuilder(getActivity())
                 .setIcon(icon)
                 .setTitle(title)
